Screens that use the settings view model cannot tell when a request has ended badly. Sending an SMS code, changing the password and sending feedback each report a success to observers, but a failure only produces a toast, and not even that when the error has no message. A screen that disables its button or shows a spinner has nothing to tell it when to stop. For each of the three actions, let a screen observe whether a request is in progress, has succeeded or has failed. Existing results and toasts must stay as they are.

Each of the three actions subscribes with two consumers. The first posts the result into the LiveData of that action, and the second runs `it.message?.asToast(getApplication())`. The failure branch therefore never touches anything a screen can observe. The comment in `changePassword` already admits this: an error with a null message shows no toast and observers get no failure signal. The same consumer body sits in `sendSms` and `feedBack`, so the gap is the same in all three.

The start of a request is equally invisible. A screen knows it called `changePassword`, but if it is rebuilt while the request is in flight, it cannot learn from the view model that something is still pending. `ModifyPasswordActivity` and `FeedbackFragment` both use this view model, and both probably have a submit button that should be disabled while a request runs.

I want one observable state per action, with three values: `RUNNING`, `SUCCEEDED` and `FAILED`. I considered a LiveData that carries only the error, but LiveData replays its last value to every new observer, so an old error would come back after a later success unless something cleared it. A state does not have that problem, because replaying the last reported state is what a rebuilt screen needs. I also considered posting null into the existing result LiveData on failure, but Java observers that dereference the result would then crash.

A single state shared by all actions would be shorter, but `postValue` keeps only the latest pending value. If an SMS request fails and a password change starts before the main thread runs, one of the two states would be lost. Separate LiveData per action avoid that and follow the existing layout of one lazy property and one getter per action. The new getters return `MutableLiveData`, as the present ones do.

Take `changePassword` failing with an exception whose `message` is null. Under the present lines there is no toast and `getModifyPasswordLiveData()` receives nothing, so a spinner keeps turning. With the change, the state goes to `RUNNING` when the call is made and to `FAILED` when the error arrives, still without a toast. If the message is "timeout", the toast "timeout" appears as it does today, and the state becomes `FAILED` as well. On success the result is posted exactly as now, and then `SUCCEEDED` is posted.

`SUCCEEDED` needs a careful definition. `CommonParseModel` probably carries a result code from the server, so a refused password change may well arrive through the success consumer. The view model does not interpret that today and should not start now. The comment on the enum therefore says that the value only means a result was posted, and that the screen still reads the outcome from the result.

All states go through `postValue`, because the callbacks may run off the main thread, and because mixing in `setValue` would make the order harder to reason about. If a request ends before the main thread gets to run, observers see only the final state, which is harmless. I post `FAILED` before the toast so that the state does not depend on the toast succeeding. A screen should not rely on the result arriving before `SUCCEEDED`: when `RUNNING` is still waiting for delivery, the final state takes its place in the queue and can be delivered first.

Two limits remain. If the same action is started twice, the first reply reports an end while the second request is still running; a screen that disables its button on `RUNNING` mostly prevents this, and counting requests seems too much for these forms. A request that completes with neither a value nor an error would stay at `RUNNING`, so it has to be checked that the repository calls always deliver one or the other. Before the first request the state has no value, so observers are not called.

Tests should pin down, for each action, `RUNNING` then `SUCCEEDED` with the result posted, and `RUNNING` then `FAILED` with no result posted, including an error with a null message. One more case should check that a failure in one action leaves the states of the other two untouched. The class comment mentions three getters and the comment in `changePassword` says there is no failure signal, so both need new wording.

@@ -2,8 +2,10 @@
  * Runs settings actions for the signed-in user: requesting an SMS code, changing the password with
  * that code, and sending feedback. Each call reads the current user ID from UserInfoManager,
  * subscribes to the SettingReposity request, posts a success into its own lazily created LiveData
- * and turns a failure into a toast. Screens observe the three getters, which return the same
- * instance on every call.
+ * and turns a failure into a toast. Next to its result, each action keeps the last reported
+ * request state (running, succeeded or failed) in a second LiveData, so a screen can tell that a
+ * request has ended even when no toast appears. Screens observe the six getters, which return the
+ * same instance on every call.
  */
 package com.calrovel.live.activity.viewModel
 
@@ -24,41 +26,63 @@
     private val sendSmsLiveData: Lazy<MutableLiveData<SmsOverseas>> = lazy { MutableLiveData<SmsOverseas>() }
     private val modifyPasswordLiveData: Lazy<MutableLiveData<CommonParseModel<Any>>> = lazy { MutableLiveData<CommonParseModel<Any>>() }
     private val feedBackLiveData : Lazy<MutableLiveData<CommonParseModel<Any>>> = lazy { MutableLiveData<CommonParseModel<Any>>() }
+    private val sendSmsStateLiveData: Lazy<MutableLiveData<RequestState>> = lazy { MutableLiveData<RequestState>() }
+    private val modifyPasswordStateLiveData: Lazy<MutableLiveData<RequestState>> = lazy { MutableLiveData<RequestState>() }
+    private val feedBackStateLiveData: Lazy<MutableLiveData<RequestState>> = lazy { MutableLiveData<RequestState>() }
+
+    /**
+     * Progress of a settings request. SUCCEEDED says only that a result was posted; screens still
+     * read the outcome from that result.
+     */
+    enum class RequestState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
 
     constructor(application: Application, data: Bundle?) : super(application, data)
 
     @SuppressLint("CheckResult")
     fun sendSms(phoneStr : String) {
+        getSendSmsStateLiveData().postValue(RequestState.RUNNING)
         // The user ID is read when the request is made, so it reflects whoever is signed in at
         // that moment; the "3" and "86" arguments are passed through unchanged.
         getRepo(SettingReposity::class.java).sendSmsOverseas(UserInfoManager.getUserIdtoString(), phoneStr, "3", "86")
                 .subscribe(Consumer { t: SmsOverseas ->
                     getSendSmsLiveData().postValue(t)
+                    getSendSmsStateLiveData().postValue(RequestState.SUCCEEDED)
                 }, Consumer {
+                    getSendSmsStateLiveData().postValue(RequestState.FAILED)
                     it.message?.asToast(getApplication())
                 })
     }
 
     @SuppressLint("CheckResult")
     fun changePassword(cellphone: String, smsCode: String, smsId: String, password: String) {
+        getModifyPasswordStateLiveData().postValue(RequestState.RUNNING)
         getRepo(SettingReposity::class.java).changePasswordBySms(UserInfoManager.getUserIdtoString(), cellphone, smsCode, smsId, password)
                 .subscribe(Consumer {
                     // postValue can be called off the main thread; if several results arrive
                     // before the main thread runs, observers see only the latest.
                     getModifyPasswordLiveData().postValue(it)
+                    getModifyPasswordStateLiveData().postValue(RequestState.SUCCEEDED)
                 }, Consumer {
-                    // An error with a null message shows no toast and leaves the LiveData
-                    // untouched, so observers get no failure signal.
+                    // An error with a null message shows no toast, so the FAILED state is then
+                    // the only failure signal observers get.
+                    getModifyPasswordStateLiveData().postValue(RequestState.FAILED)
                     it.message?.asToast(getApplication())
                 })
     }
 
     @SuppressLint("CheckResult")
     fun feedBack(Linkstr : String,feelback : String) {
+        getFeedBackStateLiveData().postValue(RequestState.RUNNING)
         getRepo(SettingReposity::class.java).feedBack(UserInfoManager.getUserIdtoString(),Linkstr,feelback)
                 .subscribe(Consumer {
                     getFeedBackLiveData().postValue(it)
+                    getFeedBackStateLiveData().postValue(RequestState.SUCCEEDED)
                 },Consumer {
+                    getFeedBackStateLiveData().postValue(RequestState.FAILED)
                     it.message?.asToast(getApplication())
                 })
     }
@@ -74,4 +98,16 @@
     fun getFeedBackLiveData() : MutableLiveData<CommonParseModel<Any>>{
         return feedBackLiveData.value
     }
+
+    fun getSendSmsStateLiveData(): MutableLiveData<RequestState> {
+        return sendSmsStateLiveData.value
+    }
+
+    fun getModifyPasswordStateLiveData(): MutableLiveData<RequestState> {
+        return modifyPasswordStateLiveData.value
+    }
+
+    fun getFeedBackStateLiveData(): MutableLiveData<RequestState> {
+        return feedBackStateLiveData.value
+    }
 }
